The VOD controls handle failure badly. Once a playback error is raised it stays raised after playback recovers, and an error during an ad break leaves the controls in their ad state. A seek without a local player crashes, even while casting. A seek with no valid duration jumps to the start, and a missing duration can push the progress value far past 100. A deferred seek is dropped if no local player exists, and a cast toggle with nothing to receive it still changes the paused state. Controls should recover from errors, keep progress within 0 to 100, and ignore and log requests they cannot carry out.

I start with the error flag, because it is the plainest gap. The error callback `d` sets `hasErrorData` to true, and its own comment says that nothing in this class sets it back to false. If the player fails once and then plays again, any observer of `hasErrorData` still holds true. The class already receives the two events that show recovery, namely play in `c0` and ready in `f`, so it has what it needs to lower the flag itself.

I lower the flag only when it is currently true. `hasErrorData` is declared to hold a nullable Boolean, and an unconditional false on every play event would send observers a value during healthy playback that this class never sends today. With the condition, a session without errors publishes nothing new, and a session that recovers publishes one false. `VodPlayerControls` has a `bindListener` that takes this view model, and it still has to be checked that its handling of `hasErrorData` treats false as no error.

The same callback has a second weakness. `isAdPlaying` is shared state that ad-break start sets and that ad-break end, play and ready clear. If playback fails in the middle of an ad break, none of those clearing events has to follow, so the flag can stay true while the controls are derived from it. I therefore clear `isAdPlaying` in `d` as well and call `updateControls`, as the neighbouring callbacks do. The button and progress visibility then follow the player's own state code instead of an ad that is no longer running.

Next is `seekToProgress`. It reads the duration from the local player through a safe call and then applies `!!` to it. When `PlaybackState2.player` is null, the function throws before it reaches the cast branch. That is an odd place to fail, because the cast branch only needs a position in seconds and a session to send it to. While the location is `REMOTE`, a missing local player is no reason to refuse the seek.

The cast branch does need a duration from somewhere. `durationData` looks tempting, but it is a nullable public LiveData, and I would be relying on some other code to fill it in the right unit. The content time callback `Y` already receives a duration as `timeEvent.c`, and that is the same value it passes to `updateProgress`. Remembering the last usable one there gives `seekToProgress` a fallback that this class controls. Ad times arrive separately through `B`, so an ad's length never ends up in the remembered value.

A remembered duration can go stale, so I reset it to 0.0 on the ready event. Otherwise the length of one title could be used to compute a position in the next one. After the reset, the next content time event with a usable duration fills it again. While a local player exists, its own `f.j` is still the source, so the ordinary local seek computes its position from the same value as today.

Take a progress of 25 with a remembered duration of 600.0, no local player and an active cast session. Today `duration` is null and the `!!` throws. With the fallback, `seekPos` is 150 and the session receives 150000. With a local player whose duration is 600.0, the present code and the new code both pass 150.0 to the player, and when casting, 150000 also goes to the session.

A duration that is present but useless also needs care. If the local player reports 0.0, today's arithmetic gives a `seekPos` of 0 for any progress, so dragging to the middle sends playback back to the start. A NaN duration ends the same way, since `toInt` maps NaN to 0. I treat a duration as usable only when it is greater than zero and finite. Otherwise the seek is ignored and a log entry gives the requested progress and the duration.

`updateProgress` has the same root problem. With a position of 5.0 and a duration of 0.0, the division gives Infinity and `toInt` turns it into 2147483647, which is then published as a percentage. The new code publishes 0 for that input. At 0.0 and 0.0 the result is 0 both before and after, so the first tick of a video that is still loading looks the same. I prefer 0 to skipping the update, because skipping would leave an old percentage beside fresh time texts.

I also limit the computed percentage to the range from 0 to 100. A position of 121.5 in a duration of 120.0 gives 101 today and gives 100 with the limit, while 30.0 in 120.0 gives 25 either way. One consequence has to be deliberate: a negative duration now counts as unusable and yields 0, even where a negative position would have made the quotient positive. For VOD content I consider that correct, since its length should be a positive number.

The deferred seek in `c0` loses information when it cannot run. The current code calls the player only if it is non-null, but it sets `pendingSeekData` to false in either case, so the request disappears without a trace. I move the reset into the branch where the seek is actually sent. If there is no player, the flag stays true and the next play event tries again. Reading the position into a local value also lets me replace the `!!` with an ordinary condition, so a null position defers the seek instead of throwing.

`togglePlayPause` reports something that did not happen. On the remote path with a null session or a null result from `f()`, the null-safe call to `n` does nothing, yet `isRemotePaused` becomes false. The controls would then claim that the remote side is no longer paused although nothing was sent. I fetch the result of `f()` once, and if it is null I log the dropped request and leave `isRemotePaused` alone. Otherwise a status of 2 still calls `m` and stores true, and any other status still calls `n` and stores false.

I considered returning a Boolean from `seekToProgress` and `togglePlayPause`, or adding another LiveData for rejected requests. Both would widen the public surface and do nothing until the views react to them, so I keep the signatures as they are. `LogManager` is already used in these callbacks and is enough to explain why a tap had no effect. That includes a local toggle with no player, which does nothing today and says nothing about it. The constructor is untouched, so the factory and the Hilt component keep creating the view model with just the cast manager.

Tests should pin down the boundaries. For the error flag, an error followed by play or ready must end at false, and a play event without an earlier error must publish nothing on `hasErrorData`. For progress, the inputs 5.0 and 0.0, 121.5 and 120.0, and 30.0 and 120.0 must give 0, 100 and 25. For seeking, the cast-only case must send 150000, and a zero duration must send nothing. A deferred seek must survive a play event without a player, and a remote toggle without a session must leave `isRemotePaused` unchanged.

@@ -5,7 +5,7 @@
  * or feed position and duration into updateProgress, and several of them finish by calling
  * updateControls. updateControls re-reads the local player's state code and derives button,
  * progress and ended visibility from it and from isAdPlaying. isAdPlaying is shared state:
- * ad-break start sets it, and ad-break end, play and ready clear it.
+ * ad-break start sets it, and ad-break end, play, ready and a playback error clear it.
  */
 package kr.co.branetor.kplayer.normal.vod
 
@@ -77,7 +77,7 @@
 
     /**
      * Together with pendingSeekData this forms a deferred seek. When the flag is true, the next
-     * play event seeks the local player to this position and clears the flag.
+     * play event that finds a local player seeks it to this position and clears the flag.
      */
     val currentSeekPosition = MutableLiveData(0)
     val pendingSeekData = MutableLiveData<Boolean?>()
@@ -126,20 +126,28 @@
 
     override fun Y(timeEvent: j1_2) {
         updateProgress(timeEvent.b, timeEvent.c, seekProgressData)
+        // An unusable duration does not overwrite the last good one.
+        if (isUsableDuration(timeEvent.c)) {
+            lastContentDuration = timeEvent.c
+        }
         // The position is truncated to a whole Int, so 12.9 stores 12.
         currentPositionData.value = timeEvent.b.toInt()
     }
 
     override fun c0(playEvent: w0_2) {
         LogManager.kbsPlusLog("onPlay 함수 실행")
-        // The deferred seek runs only once play starts. The !! assertion needs currentSeekPosition
-        // to be non-null, which its initial value of 0 provides unless null is written later.
+        clearPlaybackError()
+        // The deferred seek runs only once play starts. The flag is cleared only when the seek was
+        // sent, so without a local player or a position it waits for the next play event.
         if (pendingSeekData.value == true) {
             val player: sc.c_2? = PlaybackState2.player
-            if (player != null) {
-                (player as dc.c_2).i(currentSeekPosition.value!!.toDouble())
-            }
-            pendingSeekData.value = false
+            val position = currentSeekPosition.value
+            if (player != null && position != null) {
+                (player as dc.c_2).i(position.toDouble())
+                pendingSeekData.value = false
+            } else {
+                LogManager.kbsPlusLog("onPlay: 플레이어 또는 위치가 없어 탐색을 보류함")
+            }
         }
         if (isPendingPlay.value == true) {
             // postValue delivers the update to observers asynchronously on the main thread, so
@@ -177,25 +185,57 @@
     override fun W(event: q0_2?) {}
     override fun d(event: h0_2?) {
         LogManager.kbsPlusLog("onError 함수 실행")
-        // Only raises the error flag; nothing in this class sets it back to false.
+        // The next play or ready event lowers the flag again. The error also ends a running ad
+        // break here, because an ad-break end event does not have to follow it.
         hasErrorData.value = true
+        isAdPlaying = false
+        updateControls()
     }
 
     override fun f(readyEvent: c1) {
         LogManager.kbsPlusLog("onReady 함수 실행")
+        clearPlaybackError()
+        // The remembered duration may belong to the previous content.
+        lastContentDuration = 0.0
         isAdPlaying = false
         updateControls()
     }
 
     /**
-     * updateControls reads this shared ad flag, and the ad-break, play and ready callbacks write
-     * it.
+     * updateControls reads this shared ad flag, and the ad-break, play, ready and error callbacks
+     * write it.
      */
     var isAdPlaying = false
+
+    /**
+     * Last usable content duration in seconds, or 0.0 while none is known. seekToProgress falls
+     * back to it when there is no local player to ask.
+     */
+    private var lastContentDuration = 0.0
+
+    /**
+     * Lowers the error flag once playback has recovered. It writes only when the flag is raised, so
+     * observers are not notified during playback without errors.
+     */
+    private fun clearPlaybackError() {
+        if (hasErrorData.value == true) {
+            hasErrorData.value = false
+        }
+    }
+
+    /** Zero, negative, infinite and NaN durations cannot be used to compute a position. */
+    private fun isUsableDuration(duration: Double): Boolean {
+        return duration > 0.0 && !duration.isInfinite()
+    }
+
     fun updateProgress(currentPosition: Double, duration: Double, data: MutableLiveData<Int>) {
-        // Example: a position of 30.0 in a duration of 120.0 gives 25. A zero duration makes the
-        // Double division Infinity or NaN, which toInt maps to Int.MAX_VALUE or 0.
-        val seekProgress = (100 * currentPosition / duration).toInt()
+        // Example: a position of 30.0 in a duration of 120.0 gives 25. An unusable duration gives
+        // 0, and a position outside the duration is limited to the range from 0 to 100.
+        val seekProgress = if (isUsableDuration(duration)) {
+            (100 * currentPosition / duration).toInt().coerceIn(0, 100)
+        } else {
+            0
+        }
         // Writing only on change avoids notifying observers on every time tick when the percent
         // has not moved. The !! requires the target LiveData to hold a start value.
         if (seekProgress != data.value!!) {
@@ -205,25 +245,38 @@
         durationText.value = KBSPlusUtil.getFormattedTextOnSeekBar(duration)
     }
 
+    /**
+     * Seeks to a percent of the content duration. A request that cannot be carried out, because no
+     * duration is known or nothing can receive it, is logged and ignored.
+     */
     fun seekToProgress(progress: Int) {
         val player: sc.c_2? = PlaybackState2.player
-        val duration =
-            player?.let { (it as dc.c_2).f.j }
-        // Example: a duration of 600.0 and a progress of 25 give 150. A null local player leaves
-        // duration null, and the !! throws before any cast seek is sent.
-        val seekPos = (duration!! * progress / 100).toInt() // in seconds
-        val currentPlayer: sc.c_2? = PlaybackState2.player
-        if (currentPlayer != null) {
-            (currentPlayer as dc.c_2).i(seekPos.toDouble())
+        // Without a local player the last content duration is used, so a cast session can still be
+        // seeked.
+        val duration = if (player != null) (player as dc.c_2).f.j else lastContentDuration
+        if (!isUsableDuration(duration)) {
+            LogManager.kbsPlusLog(
+                "seekToProgress: 재생 길이를 알 수 없어 탐색하지 않음 (progress=$progress, duration=$duration)"
+            )
+            return
+        }
+        // Example: a duration of 600.0 and a progress of 25 give 150.
+        val seekPos = (duration * progress / 100).toInt() // in seconds
+        if (player != null) {
+            (player as dc.c_2).i(seekPos.toDouble())
         }
         val playbackLocation: PlaybackLocation = googleCastManager.playbackLocation
         if (playbackLocation == PlaybackLocation.REMOTE) {
-            val castSession = googleCastManager.castSession
-            if (castSession != null) {
+            val remoteClient = googleCastManager.castSession?.f()
+            if (remoteClient != null) {
                 // When casting, the same position is also sent to the cast session scaled by 1000,
                 // so 150 becomes 150000.
-                castSession.f()?.p(q7.p_2((seekPos * 1000).toLong()))
-            }
+                remoteClient.p(q7.p_2((seekPos * 1000).toLong()))
+            } else {
+                LogManager.kbsPlusLog("seekToProgress: 캐스트 세션이 없어 원격 탐색하지 않음")
+            }
+        } else if (player == null) {
+            LogManager.kbsPlusLog("seekToProgress: 플레이어가 없어 탐색하지 않음")
         }
     }
 
@@ -231,28 +284,32 @@
         val playbackLocation = PlaybackLocation.REMOTE
         if (playbackLocation == googleCastManager.playbackLocation) {
             val castSession: CastSession? = googleCastManager.castSession
-            if (castSession != null) {
-                // Remote path: a status of 2 calls m, records a remote pause and returns. Any
-                // other status, or a null session, falls through to the null-safe n call and
-                // clears isRemotePaused.
-                if (castSession.f()?.d() == 2) {
-                    googleCastManager.castSession?.f()?.m()
-                    isRemotePaused.value = true
-                    return
-                }
-            }
-            googleCastManager.castSession?.f()?.n()
-            isRemotePaused.value = false
+            val remoteClient = castSession?.f()
+            if (remoteClient == null) {
+                // Nothing can be sent, so isRemotePaused keeps its value.
+                LogManager.kbsPlusLog("togglePlayPause: 캐스트 세션이 없어 요청을 무시함")
+                return
+            }
+            // Remote path: a status of 2 calls m and records a remote pause. Any other status
+            // calls n and clears isRemotePaused.
+            if (remoteClient.d() == 2) {
+                remoteClient.m()
+                isRemotePaused.value = true
+            } else {
+                remoteClient.n()
+                isRemotePaused.value = false
+            }
         } else {
             val player: sc.c_2? = PlaybackState2.player
-            // Local path: a missing player reads as state 0. State 3 calls d, every other state
-            // calls f, and with no player neither call runs.
-            val state = if (player != null) (player as dc.c_2).f.c else 0
+            if (player == null) {
+                LogManager.kbsPlusLog("togglePlayPause: 플레이어가 없어 요청을 무시함")
+                return
+            }
+            // Local path: state 3 calls d, every other state calls f.
+            val state = (player as dc.c_2).f.c
             if (state != 3) {
-                if (player != null) {
-                    (player as dc.c_2).f()
-                }
-            } else if (player != null) {
+                (player as dc.c_2).f()
+            } else {
                 (player as dc.c_2).d()
             }
         }
